Reading a message without the optional attrBit into a QAsnGetTunnelTrailReq that already holds one keeps the old value, so the request claims something the message never carried and would send it on. A read that fails partway also leaves a mix of new and old fields. Printing a request without attrBit leaves a dangling comma after iUserID.

After a successful read the request should describe exactly that message, with a newly created key list and an absent attrBit as null. A failed read should leave the fields untouched. Printed output should have separators only between fields. The wire format must not change.

The optional attrBit has a clear rule on the class: it is written only when non-null, and read only when its tag is found. Null is therefore the way this class says that the field is absent. Two places do not live up to that. One is deserialize, which never says "absent" at all, and the other is print, which writes a separator as though attrBit always followed.

In deserialize, attrBit is assigned only inside the branch that runs when isNextOptional returns false for the (2, 0) tag. When the branch is skipped, nothing touches the field. On a fresh object that does no harm, because the field is already null. On an object that has been filled before, by hand or by an earlier read, the previous number survives and looks as if it had come from the message.

Take a request holding iUserID 7 and attrBit 4, and read into it a message with user ID 12 and no attrBit. Under the present lines it ends up with iUserID 12 and attrBit 4, a combination that no message contained. If that object is then encoded, the 4 goes out, since a non-null value is written. With the new lines the same read gives iUserID 12 and attrBit null, and nothing is sent for the optional field.

The smallest cure is to set attrBit to null at the top of deserialize. I don't want to stop there, because it makes a neighbouring weakness slightly worse. The method writes straight into the fields as it goes, so an FStruException from the user ID, the optional integer or finishedBy leaves some fields new and others old. Clearing attrBit first would add a lost value to that mix.

So I decode into locals and assign the three fields only after finishedBy has returned. With the same starting object, suppose the sequence turns out to be malformed and finishedBy throws after the user ID 12 has been read. Today iUserID is already 12 by then; with the new order it is still 7, attrBit is still 4, and the key list is the one the object had before. The decoder itself has of course moved on, and I make no promise about that.

Holding back the assignment means the key list cannot be decoded in place. I create a new QAsnUniResIDList, call deserialize on it and store it at the end. This also removes any dependence on whether that type clears itself before reading or adds to what it has; I have not checked which it does, and with a fresh list it no longer matters here.

The price is that lstTunnelTrailKey refers to a different object after each successful read. Code that keeps its own reference to the list from before the read would go on seeing the old keys. The field is public, so this is possible, though probably rare, as the natural use is to go through the request. I put it in the field's comment so that it is a stated property and not a surprise. Decoding in place and copying back on failure would avoid it, but that is clumsier and needs a backup for every read.

For the optional integer I move the tag check and the read into a small private method that returns null when the field is absent. That way absence is an explicit result and not an assignment that happens to be missing. The sense of the isNextOptional test stays as it is: true means there is nothing to read, false means the tag gets set and the integer is read. The tag stays (2, 0), and the order of calls on the decoder is unchanged, so the same bytes are accepted as before.

One detail needs care. Today, when the branch is entered, attrBit starts at 0 and is overwritten only if the decoder returns a non-null BigInteger. A field whose tag is there but whose number comes back null therefore counts as 0. I keep that, because present and absent are different things and turning this case into null would blur them again. The conversion with intValue also stays as it is; range checking is a separate question.

In print, the comma after iUserID is written unconditionally, before the test on attrBit. For a request with iUserID 12 and no attrBit, the text has the line "iUserID = 12," and then the closing brace, which reads as if a field had gone missing. I move the comma inside the condition and let a single line break after it serve both cases. Without attrBit the line becomes "iUserID = 12" and then the brace. With attrBit 4 the output is the same as now: the comma, a new line, "attrBit = 4", a line break and the brace.

Anyone who compares printed text literally for a request without attrBit will notice the missing comma. That is the intended difference, and the case with the field present stays stable. The comments at the top of the class and on the two fields need to follow, since they are where a reader looks to learn what null means after a read and who owns the list.

A test should fill one object from a message with attrBit 4, then read a message without it into the same object and check for null. It should also check that the second read holds only the second message's keys, that a truncated message leaves all three fields as they were, and that a value of 0 survives as 0 and not as null. Two print checks, one with the optional field and one without, settle the separator.

@@ -2,8 +2,9 @@
  * Holds a request made of trail keys, a user ID and an optional integer, and converts it to and
  * from the Encoder/Decoder format as one sequence. Unlike the int user IDs in the other requests,
  * iUserID here is a BigInteger that is passed to the encoder and taken from the decoder unchanged,
- * so this class narrows nothing. The optional integer follows the same pattern as the other
- * requests: written only when non-null, read only when its tag is found.
+ * so this class narrows nothing. The optional integer is written only when non-null and read only
+ * when its tag is found; a message without it leaves null, whatever the object held before. A
+ * successful read replaces all fields together, a failed one replaces none of them.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -20,6 +21,10 @@
 
 public class QAsnGetTunnelTrailReq implements FStruct {
 
+  /**
+   * The trail keys. Every successful deserialize puts a new list here instead of refilling the
+   * present one, so a reference taken before the read does not see the keys that were read.
+   */
   public QAsnUniResIDList lstTunnelTrailKey;
   /**
    * The default constructor leaves this null. print calls toString on it and serialize passes it
@@ -28,7 +33,8 @@
   public BigInteger iUserID;
 
   /**
-   * Optional field, encoded with an implicit tag when present.
+   * Optional field, encoded with an implicit tag when present. Null means absent, both for a
+   * request that is about to be written and for one that has just been read.
    */
   public Integer attrBit;
 
@@ -62,24 +68,44 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the content of this request with the message read from the decoder. The fields are
+   * set only after the whole sequence has been read, so they keep their values if the read fails.
+   */
   @Override
   public void deserialize(Decoder dec) throws FStruException {
-    BigInteger bi;
+    final QAsnUniResIDList newTrailKey = new QAsnUniResIDList();
+    final BigInteger newUserID;
+    final Integer newAttrBit;
     int seq_nr;
     seq_nr = dec.deserializeSequence();
-    lstTunnelTrailKey.deserialize(dec);
-    // Stored exactly as the decoder returns it, with no null check and no default to fall back on.
-    iUserID = dec.deserializeInteger();
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      attrBit = new Integer(0);
-      // Sets the (2, 0) tag for the next read, matching the tag that serialize writes.
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      bi = dec.deserializeInteger();
-      if (null != bi) {
-        attrBit = bi.intValue();
-      }
+    newTrailKey.deserialize(dec);
+    // Kept exactly as the decoder returns it, with no null check and no default to fall back on.
+    newUserID = dec.deserializeInteger();
+    newAttrBit = deserializeAttrBit(dec);
+    dec.finishedBy(seq_nr);
+
+    lstTunnelTrailKey = newTrailKey;
+    iUserID = newUserID;
+    attrBit = newAttrBit;
+  }
+
+  /**
+   * Reads the optional attrBit and returns null when the message does not carry it.
+   */
+  private static Integer deserializeAttrBit(Decoder dec) throws FStruException {
+    BigInteger bi;
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    // Sets the (2, 0) tag for the next read, matching the tag that serialize writes.
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    bi = dec.deserializeInteger();
+    // The tag was found, so the field counts as present even if the decoder returns no number.
+    if (null == bi) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(bi.intValue());
   }
 
   @Override
@@ -97,15 +123,16 @@
     os.print("iUserID = ");
     // Printed in full decimal through BigInteger.toString, with no int truncation.
     os.print(iUserID.toString());
-    os.println(',');
+    // iUserID is the last field when attrBit is absent, so the comma depends on attrBit.
     if (attrBit != null) {
+      os.println(',');
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       os.print("attrBit = ");
       os.print(attrBit.toString());
-      os.println();
     }
+    os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
